Activation can start twice at once. The Next button guards against repeated clicks, but the JavaScript entry point starts activation without any check. If both paths fire close together, the code is decrypted twice, two loading screens are drawn and the OTP request and card provisioning can run twice. A Previous click during a JS-started activation is also not blocked. Every way of starting activation should be guarded the same way.

Today the Next button handler reads `activating` and then re-checks it under the static `lock`. It sets the flag and starts a thread that runs `activate()` and clears the flag in its `finally`. `activateJS` ignores all of that and starts a daemon thread straight away, and its comment says so. So a JS-triggered activation and a Next click can overlap. Two activations can also overlap when the page calls `activateJS` twice. The same gap lets Previous redraw the earlier panel while a JS-started `activate()` is still decrypting or building its `LoadingPanel`, because nothing set `activating` for that run. There is a second, smaller weakness in the same guard. If `new Thread(...).start()` throws in the Next handler, the catch only logs, and `activating` stays true forever. Both buttons are then dead.

I move the guarded start into one private method that both entry points call. It does the cheap unlocked check, takes `lock`, re-checks, sets `activating` and starts the thread whose `finally` clears the flag. One parameter says whether the thread is a daemon. That keeps the JS path's daemon thread. The Next path calls `setDaemon` only when asked, so its thread keeps inheriting its creator's daemon status exactly as now. The catch around thread creation now also resets `activating` before logging. I could instead copy the guard into `activateJS`. That would duplicate about twenty lines, and the two copies could drift apart, so one method is the better choice. Making `activate()` itself take the lock is wrong. The lock would then be held across the card and network work, and it would block the UI-side click handler.

Previous keeps its own guard unchanged. Because JS-started runs now set `activating` too, Previous is ignored while any activation thread runs, not only a Next-started one. The field's comment and the `activateJS` comment both describe the old behaviour and need rewording. When `activate()` fails validation, for example with an empty code, it returns early. The thread's `finally` still clears the flag, so the user can correct the code and try again. When validation passes, `activate()` removes the panel and draws the loading panel, and the flag is cleared as the thread ends, the same as with Next today.

Take an example. A user types a valid code, and the page's key handler probably calls `activateJS`; a moment later the user clicks Next. Today two threads each decrypt the token, each call `remove()`, and each draw a `LoadingPanel` whose task requests an OTP and may provision the card. With the shared guard, the Next click finds `activating` true and returns, so exactly one activation runs. A second example is a failed thread start. Today `activating` remains true and every later Next or Previous click returns at once. With the reset in the catch, the next click tries again.

A test should start activation through both entry points concurrently and assert that `activate()` runs once. It should also check that Previous is ignored while a JS-started activation runs, and that the flag is false again after a validation failure.

@@ -80,8 +80,9 @@
     private Paragraph errorLabel;
 
     /**
-     * True while a Previous click is redrawing or while a Next-started activation thread runs. It
-     * is read before and after taking the lock, so a duplicate click exits early.
+     * True while a Previous click is redrawing or while an activation thread started by Next or by
+     * activateJS runs. It is read before and after taking the lock, so a duplicate click or JS
+     * call exits early.
      */
     private boolean activating = false;
     /**
@@ -286,43 +287,55 @@
         nextButton.addClass("cg-button");
         nextButton.addClass("panel_navigation_button");
         nextButton.addClass("next_button");
-        // Sets activating under the lock, then runs activate on a new thread so the click handler
-        // returns at once. The flag is cleared only in that thread's finally, so further Next or
-        // Previous clicks are ignored until activate returns.
-        nextButton.onClick((event) ->
+        // Starts activate on a new thread through the shared guard, so the click handler returns
+        // at once and further Next or Previous clicks are ignored until activate returns.
+        nextButton.onClick((event) -> startActivation(false));
+
+        view.stopBuffering();
+    }
+
+    /**
+     * Sets activating under the lock, then runs activate on a new thread. Both the Next button and
+     * activateJS start activation here, so they share one guard and cannot overlap. The flag is
+     * cleared in that thread's finally, or at once if the thread cannot be started.
+     */
+    private void startActivation(boolean daemon)
+    {
+        if (activating)
+            return;
+
+        synchronized (lock)
         {
             if (activating)
                 return;
 
-            synchronized (lock)
-            {
-                if (activating)
-                    return;
-
-                activating = true;
-
-                try
+            activating = true;
+
+            try
+            {
+                Thread thread = new Thread(() ->
                 {
-                    new Thread(() ->
+                    try
                     {
-                        try
-                        {
-                            activate();
-                        }
-                        finally
-                        {
-                            activating = false;
-                        }
-                    }).start();
-                }
-                catch (Throwable t)
-                {
-                    logger.error(t.getMessage(), t);
-                }
-            }
-        });
-
-        view.stopBuffering();
+                        activate();
+                    }
+                    finally
+                    {
+                        activating = false;
+                    }
+                });
+
+                if (daemon)
+                    thread.setDaemon(true);
+
+                thread.start();
+            }
+            catch (Throwable t)
+            {
+                activating = false;
+                logger.error(t.getMessage(), t);
+            }
+        }
     }
 
     /**
@@ -678,12 +691,9 @@
         @JSFunction
         public void activateJS()
         {
-            // Runs activate on a daemon thread, so the thread does not keep the JVM alive. This
-            // path does not read or set the activating flag that the Next button uses.
-            Thread thread = new Thread(() -> panel.activate());
-
-            thread.setDaemon(true);
-            thread.start();
+            // Runs activate on a daemon thread, so the thread does not keep the JVM alive. It goes
+            // through the same activating guard as the Next button.
+            panel.startActivation(true);
         }
     }
 }
